When a shape's path data is malformed, the exception barely helps: truncated data gives only a bare array index error, and an unknown command is reported without its position. Both messages should say which command failed and where, keeping today's exception types.

createPath reads a command number from a flat float array and then pulls that command's arguments with data[i++]. Nothing compares the remaining length with what the command needs, so an array that stops too early fails inside an argument read. The resulting ArrayIndexOutOfBoundsException is about an array slot and says nothing of the path command being read. The default branch does name the number it rejects, but not its position. That matters because one missing or extra number shifts everything after it, and a coordinate then gets read as a command.

Take [0, 10, 20, 2, 30]. The lineTo at index 3 has one argument, and today the read of slot 5 in an array of length 5 throws. With the check, the message becomes "path command 2 at index 3 needs 2 arguments, found 1". For [0, 10, 20, 7] the present text is "unknown path command 7"; it becomes "unknown path command 7 at index 3", which points straight at the bad spot.

I prefer one check right after the command number is read, backed by a small lookup of argument counts, over catching the index error around the loop. By the time such an error is caught, i has already moved past some arguments, so the command's position would have to be tracked separately. Logging a warning and drawing a partial path would change behaviour, so I keep throwing, with the same exception types as now. TextPathShadowNode also passes its data through super.createPath, so it gets the clearer messages too.

The cost is that the counts must agree with what each case consumes: 2 for commands 0 and 2, 6 for 3 and 4, none for 1. Unknown commands also count as 0, so they still reach the default branch and its IllegalArgumentException. A test should pin down both messages, a command number standing last in the array, and data that ends exactly on a command's final argument, which must still be accepted.

@@ -66,8 +66,13 @@
             // Each command number is followed by its arguments, and i moves past them. For
             // [0,10,20,2,30,40,1] the path gets moveTo(10·scale, 20·scale), then lineTo(30·scale,
             // 40·scale), then close. An array that ends partway through a command's arguments
-            // throws ArrayIndexOutOfBoundsException.
+            // throws ArrayIndexOutOfBoundsException, which names the command and its index.
             int command = (int) data[i++];
+            int count = argumentCount(command);
+            if (data.length - i < count) {
+                throw new ArrayIndexOutOfBoundsException("path command " + command + " at index " + (i - 1)
+                        + " needs " + count + " arguments, found " + (data.length - i));
+            }
             switch (command) {
                 case 0:
                     path.moveTo(data[i++] * scale, data[i++] * scale);
@@ -100,8 +105,22 @@
                             clockwise ? (sweep < 0 ? sweep + 360 : sweep) : (sweep < 0 ? sweep : sweep - 360));
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown path command " + command);
-            }
+                    throw new IllegalArgumentException("unknown path command " + command + " at index " + (i - 1));
+            }
+        }
+    }
+
+    /** The number of arguments that follow a path command; 0 for an unknown one. */
+    private static int argumentCount(int command) {
+        switch (command) {
+            case 0:
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 6;
+            default:
+                return 0;
         }
     }
 
